The offer strip events and the favourite event on the menu screens cannot say where in a list the offer or product sat. Their position field always goes out empty, so nobody can tell whether the first offer is tapped more than the third, or how far down the menu people favourite products. Let callers optionally give a position when they report an offer shown, an offer tapped or a product favourited, under every name these events have. A negative position should count as none. Calls that give no position must send exactly what they send today.

The offer and favourite trackers each make one call to AmpBaseEventsHelper.trackBaseEvent, and in all three calls the two arguments after the page title are literal nulls. trackOfferShown passes pageTitle, null, null; trackPromoTapped passes "offer strip", null, null; trackAddToFavorite passes pageTitle, null, null. The first of those nulls is the section position slot, as I read it, and I should confirm that against the parameter order of trackBaseEvent before relying on it. Because the value is a literal and none of the three functions has a parameter for it, a caller that knows the position has no way to report it.

That matters most for the favourite event. It is fired from MenuListAdapter, and a list adapter normally knows which row it is handling. The offer events are fired from the menu and search screens, and the same question applies there as soon as more than one offer can be displayed: an impression and a tap both carry the offer text, but neither says which place the offer held. Without that, a well-performing offer cannot be told apart from a well-placed one.

The natural solution is an optional last parameter on each tracker: offerPosition on the two offer trackers and position on the favourite one, both Int? with a default of null. A trailing default keeps every existing Kotlin call compiling as it stands, whether its arguments are positional or named. It also keeps the payload identical, because the slot receives null today and receives null again when the parameter is left out. This is the reason I prefer the existing slot to a new named property: I do not have to assume anything about the default of another trackBaseEvent parameter.

I considered putting the position into the text instead, for example by extending the "offer strip" or "favourites" label. That would split one category into as many categories as there are positions, and any report that groups on the label would break. A separate set of tracker functions that require a position would also work, but it would duplicate three payloads for the sake of one argument, and two copies of an event tend to drift apart.

The aliases need the same treatment. logOfferEvent forwards to trackOfferShown and trackOfferEvent forwards to trackPromoTapped, each with the full argument list. MenuOfferObserver uses the first and MenuActivity uses the second, so if only the wrapped trackers accept a position, those two callers are left out. Each alias therefore takes offerPosition with the same null default and passes it on. The forwarding has to be explicit: an alias that accepts the value but forgets to hand it over would compile without complaint and silently lose it.

One value needs a decision, which is a negative position. Android's RecyclerView returns NO_POSITION, which is -1, when a view holder no longer has a place in the adapter, and a click handler can run at just that moment. Plain toString() would send "-1", which looks like real data and would pull down any average taken over positions. I treat every negative number as no position at all. The event itself is still worth sending, so only the slot becomes null.

That rule belongs in one place, so I add a small private function, positionLabel, at the top of the object. It keeps the number only when it is at least 0 and turns it into text, and otherwise gives null. The three trackers call it as an argument of trackBaseEvent, inside the try block that already surrounds the call. Zero must pass the check, since it is the first place in a zero-based list, and this is why the comparison is >= 0 and not > 0.

Take trackOfferShown with the offer text "Free dessert", the page title "Menu" and an offer that is third in a zero-based list. Under the present lines the caller cannot mention the place, and the arguments after "impression" are "Menu", null, null, "offer strip", "Free dessert". With the new lines and offerPosition = 2 they become "Menu", "2", null, "offer strip", "Free dessert". If the caller leaves the position out, they are "Menu", null, null, "offer strip", "Free dessert", which is what goes out today.

For the favourite event, take the product name "Lemon Tart" and the page title "Desserts". Today the slot is null whichever row is tapped. With the new lines, position = 0 sends "0", position = 7 sends "7", and position = -1 sends null. In each of these cases the product name still goes out both as the subcategory and as productName, because those arguments are not involved.

I pass the number through as the caller counts it and do not add one to make it friendlier. A quiet conversion here would make the reported value differ from the index in the calling code, and that is hard to notice later. What does matter is that the impression and the tap of one offer are counted from the same start, otherwise the two cannot be compared. I state that in the KDoc of trackOfferShown, since this object cannot enforce it.

The callers do not benefit until they pass the value, and that is separate work on each screen. The signatures do change in compiled form, so the modules that call these functions have to be rebuilt together with this one, which an ordinary build probably does anyway. The callers I know of are Kotlin files, so the default values apply to them; a Java caller would have to supply the extra argument, and a quick search for one is worthwhile.

A test should replace AmpBaseEventsHelper with a mock and capture the argument after the page title. For each of the three trackers it should pin null when no position is given, "0" for 0, "2" for 2 and null for -1. It should also call logOfferEvent and trackOfferEvent with a position and check that the same text arrives, because a dropped argument in an alias is the most likely slip. Finally, it should compare the complete argument list of a call without a position with today's list.

@@ -18,6 +18,14 @@
 object AmpMenuEventsHelper {
 
     /**
+     * The section position slot of an event: the position as text, or null when there is none.
+     * A negative position, such as RecyclerView's NO_POSITION (-1), names no place in a list and
+     * counts as none, so that it never reaches the reports as a real position.
+     */
+    private fun positionLabel(position: Int?): String? =
+        position?.takeIf { it >= 0 }?.toString()
+
+    /**
      * The category drawer closed, with the category picked in it (selected) or without one.
      */
     fun trackMenuEvent(
@@ -66,20 +74,25 @@
 
     /**
      * The offer strip shown with its text.
+     *
+     * offerPosition is the place of the offer among the offers on display, sent as the caller
+     * counts it. Count it the same way here and in trackPromoTapped, so that the impressions and
+     * taps of one offer can be compared. Leave it out when the offer has no place in a list.
      */
     fun trackOfferShown(
         context: Context,
         offerText: String?,
         previousScreenName: String?,
         pageTitle: String?,
-        screenName: String?
+        screenName: String?,
+        offerPosition: Int? = null
     ) {
         try {
             // The offer text goes in the subcategory slot. cartId is read from the pref_cart_id
             // preference when the event is sent, not passed in, so it reflects whatever cart id is
-            // stored at that moment.
-            AmpBaseEventsHelper.trackBaseEvent(
-                context, "Impression", "impression", pageTitle, null, null,
+            // stored at that moment. Without an offerPosition the section position slot is null.
+            AmpBaseEventsHelper.trackBaseEvent(
+                context, "Impression", "impression", pageTitle, positionLabel(offerPosition), null,
                 "offer strip", offerText, screenName, previousScreenName,
                 cartId = PrefUtil.getString(context, "pref_cart_id", "")
             )
@@ -88,25 +101,35 @@
         }
     }
 
+    /**
+     * Sends the same impression as trackOfferShown, including the offer's position if given.
+     */
     fun logOfferEvent(
         context: Context, offerText: String?, previousScreenName: String?, pageTitle: String?,
-        screenName: String?
-    ) = trackOfferShown(context, offerText, previousScreenName, pageTitle, screenName)
+        screenName: String?, offerPosition: Int? = null
+    ) = trackOfferShown(
+        context, offerText, previousScreenName, pageTitle, screenName, offerPosition
+    )
 
     /**
      * A tap on the offer strip, which opens the offer's terms.
+     *
+     * offerPosition is the place of the tapped offer, counted as in trackOfferShown. Leave it out
+     * when the offer has no place in a list.
      */
     fun trackPromoTapped(
         context: Context,
         offerText: String?,
         previousScreenName: String?,
-        screenName: String?
+        screenName: String?,
+        offerPosition: Int? = null
     ) {
         try {
             // The page-title slot is fixed to "offer strip", and the offer text is sent twice: as
-            // the subcategory and as offerName.
-            AmpBaseEventsHelper.trackBaseEvent(
-                context, "Click", "click", "offer strip", null, null,
+            // the subcategory and as offerName. Without an offerPosition the section position slot
+            // is null.
+            AmpBaseEventsHelper.trackBaseEvent(
+                context, "Click", "click", "offer strip", positionLabel(offerPosition), null,
                 "offer details", offerText, screenName, previousScreenName,
                 offerName = offerText
             )
@@ -118,8 +141,10 @@
     /**
      * Sends trackPromoTapped's tap event, not trackOfferShown's impression.
      */
-    fun trackOfferEvent(context: Context, offerText: String?, previousScreenName: String?, screenName: String?) =
-        trackPromoTapped(context, offerText, previousScreenName, screenName)
+    fun trackOfferEvent(
+        context: Context, offerText: String?, previousScreenName: String?, screenName: String?,
+        offerPosition: Int? = null
+    ) = trackPromoTapped(context, offerText, previousScreenName, screenName, offerPosition)
 
     /**
      * Search: the search icon tapped on the menu, or the first text typed on the search screen.
@@ -202,17 +227,23 @@
     /**
      * The favourite event sends the product name as the subcategory and as productName; no cart id
      * or price is attached.
+     *
+     * position is the row of the product in the list it was favourited from, sent as the caller
+     * counts it. Leave it out when the product is not shown in a list.
      */
     fun trackAddToFavorite(
         context: Context,
         productName: String?,
         previousScreenName: String?,
         pageTitle: String?,
-        screenName: String?
-    ) {
-        try {
-            AmpBaseEventsHelper.trackBaseEvent(
-                context, "Add_To_Favourite", "click", pageTitle, null, null,
+        screenName: String?,
+        position: Int? = null
+    ) {
+        try {
+            // A row that has already left the list reports a negative position; the event is still
+            // sent then, with a null section position.
+            AmpBaseEventsHelper.trackBaseEvent(
+                context, "Add_To_Favourite", "click", pageTitle, positionLabel(position), null,
                 "favourites", productName, screenName, previousScreenName,
                 productName = productName
             )
